The input box with the clear button repeats itself in ways that make it awkward to maintain. Each of the three constructors runs the same setup, whether the button shows is decided in more than one place, the right-hand icon is picked out by a bare index, and the touch handler mixes hit testing with clearing the text and calling the listener. Please tidy this so each rule lives in one place and the touch handler reads at a glance. Nothing should change for users or for screens using the widget: same look, same button behaviour, same callbacks.

The widget's real job is small: own one icon, decide when it shows, and react when it is tapped. The present code spreads those three concerns around. Every constructor calls its own super constructor and then `init()`. `init()` both picks the icon and hides it through `setClearIconVisible(false)`. `updateClearIcon()` holds the actual visibility rule but hands the drawing over to `setClearIconVisible`. The touch handler then asks about the icon again with its own `getCompoundDrawables()[2]`.

None of this is wrong today, so the aim is strictly to keep behaviour and reduce the number of places a reader has to check. The most tangled part is the touch branch. It tests the action, tests that the icon is present, computes two bounds, tests those, clears the text, null-checks the listener, calls it and returns, at three levels of nesting. The question "was the icon tapped" and the answer "empty the field and tell the listener" deserve to be separate.

I start with the constructors. The one-argument form can delegate to the two-argument form with a null attribute set, because the platform's own `EditText(Context)` does exactly that. The two-argument form can delegate to the three-argument one, but only with the right default style. Passing 0 there is the classic mistake: the field would lose its themed background and padding. The platform's two-argument constructor uses the `editTextStyle` attribute, which is public as `android.R.attr.editTextStyle`, so passing that gives the same styling as now. I write it fully qualified because the plain name `R` already means the application's resources in `init()`.

Once all paths end in the three-argument constructor, setup happens in one spot and `init()` has no reason to be a shared routine. What remains of it is a question with an answer: which drawable is the clear icon? I turn it into `obtainClearDrawable()`, which returns the right-hand drawable from the layout, or `R.drawable.delete_normal` when there is none, with bounds set from its intrinsic size as before. The field can then be final, which states plainly that the icon is chosen once and never swapped.

Making the field final needs a moment's thought, because the comment in `updateClearIcon()` says that `TextView` calls back into `onTextChanged` while it is still being constructed. At that time the field has not been assigned. Java allows a method to read a final field before its assignment and yields null, so the guard still works and must stay. I only turn it into an early return so the rest of the method is flat. I keep the comment, since without it the check on a final field looks pointless.

Next is visibility. `setClearIconVisible` has two callers: setup, which always passes false, and `updateClearIcon()`, which passes `hasFocus() && length() > 0`. A view under construction cannot hold focus yet, so the general rule already evaluates to false there, even if the layout supplies text. That lets the constructor call `updateClearIcon()` and lets the separate setter disappear into it. The left, top and bottom drawables are still read back and passed through unchanged, so only the right slot varies.

I considered keeping `setClearIconVisible(false)` in the constructor because it is more explicit. The cost is a second statement of when the icon shows, plus a method that exists only to carry a boolean from one line to another. One rule applied everywhere is easier to trust, and it does the right thing at construction for a reason that follows from how views work.

For the touch side I add `isOnClearIcon(event)`, which returns false when the right slot is empty and otherwise compares x against the same two bounds, strictly on both sides. `deleteAllInput()` sets the empty text and then notifies the listener if there is one. The order matters: a listener that reads the field must find it already empty. The handler keeps the action test first, returns true after clearing, and otherwise falls through to `super.onTouchEvent(event)` as before.

To check the arithmetic, take a field 300 pixels wide with the icon showing, a total right padding of 48 and a plain right padding of 8. The present lines compute left 252 and right 292. A finger lifted at x 270 clears the text, calls the listener and returns true, while one lifted at exactly 252 goes to the superclass. The new lines compute the same 252 and 292 and treat both touches the same way. If the icon is hidden, 270 goes to the superclass in both versions, since the empty right slot is tested before any bound.

The bare 2 used to fetch the right drawable appears in both the setup and the touch code, so I name it `DRAWABLE_RIGHT`. I leave the 0, 1 and 3 in the `setCompoundDrawables` call alone. There they merely copy the array in the order the method takes its arguments, and naming all four slots would be more ceremony than help.

Nothing public moves. The three constructor signatures stay, so layouts and any direct construction keep working, and both listener interfaces with their existing spelling are untouched. The login screen implements those interfaces and registers itself through the two setters, and also passes an anonymous delete listener for its password field, so those names are firmly part of the contract. Everything I rename or fold together is private.

A test worth having would build the widget through the one- and two-argument constructors and compare background and padding with a plain `EditText` built the same way, which pins the default style. A second would give a field initial text and confirm that the right drawable is null until it takes focus. A third would send an up event inside the icon, on each bound and with the icon hidden, checking the text, the number of listener calls and that the text is already empty when the listener runs.

@@ -15,9 +15,14 @@
 public class EditTextDel extends EditText {
 
 	/**
+	 * 右侧图片在 getCompoundDrawables() 中的下标
+	 */
+	private static final int DRAWABLE_RIGHT = 2;
+
+	/**
 	 * 清除按钮，布局中没有设置右侧图片时使用默认图片
 	 */
-	private Drawable mClearDrawable;
+	private final Drawable mClearDrawable;
 
 	private OnDeleteAllInputListner mOnDeleteAllInputListner;
 
@@ -38,27 +43,29 @@
 	}
 
 	public EditTextDel(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EditTextDel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public EditTextDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		mClearDrawable = obtainClearDrawable();
+		updateClearIcon();
 	}
 
-	private void init() {
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.delete_normal);
+	/**
+	 * 取布局中设置的右侧图片，没有设置时取默认图片
+	 */
+	private Drawable obtainClearDrawable() {
+		Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.delete_normal);
 		}
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(false);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	public void setOnDeleteAllInputListner(OnDeleteAllInputListner listener) {
@@ -69,15 +76,32 @@
 		this.mOnTouchETListner = listener;
 	}
 
-	private void setClearIconVisible(boolean visible) {
+	private void updateClearIcon() {
+		// 构造过程中 TextView 会先回调 onTextChanged
+		if (mClearDrawable == null) {
+			return;
+		}
+		boolean visible = hasFocus() && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
-	private void updateClearIcon() {
-		// 构造过程中 TextView 会先回调 onTextChanged
-		if (mClearDrawable != null) {
-			setClearIconVisible(hasFocus() && length() > 0);
+	/**
+	 * 触摸点是否在清除按钮上，按钮没有显示时返回 false
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left && event.getX() < right;
+	}
+
+	private void deleteAllInput() {
+		setText("");
+		if (mOnDeleteAllInputListner != null) {
+			mOnDeleteAllInputListner.onDeleteAllInput();
 		}
 	}
 
@@ -98,17 +122,9 @@
 		if (mOnTouchETListner != null) {
 			mOnTouchETListner.onTouch(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除按钮上
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > left && event.getX() < right) {
-				setText("");
-				if (mOnDeleteAllInputListner != null) {
-					mOnDeleteAllInputListner.onDeleteAllInput();
-				}
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			deleteAllInput();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
